Making a file-list thumbnail is fragile and heavy on memory. The handler decodes the whole downloaded image on the UI thread and keeps that full-size bitmap around after the small thumbnail has been made from it. If the bytes are not an image, for example an error page, decoding yields nothing, and that nothing is still handed to the thumbnail scaler. A very large photo can run the app out of memory. Either case can bring the screen down. The thumbnail step should release the large image as soon as the small one exists. If a thumbnail cannot be made, the row should keep its current icon and the app should carry on.

When message 0 arrives, the handler reads the bytes, the file key and the index from the bundle. It calls BitmapFactory.decodeByteArray on the whole array and passes the result straight to BitmapUtil.makeThumbnail with a factor of 6. It then puts the thumbnail in the matching holder and caches it on the FileListEntry. The only guard is the check that the byte array is not null. Nothing checks what the decode step returns, and nothing happens to the full-size bitmap once the thumbnail has been made from it.

That causes two problems. decodeByteArray returns null when the bytes are not an image it understands, such as an HTML error body or a truncated download. That null then goes into makeThumbnail, which probably dereferences it and throws on the main thread. The other problem is size. Take a 4000×3000 photo decoded at the default ARGB_8888: the full bitmap is 4000·3000·4 = 48,000,000 bytes. That memory stays referenced until the garbage collector gets to it, while further thumbnail messages for other rows keep arriving. An OutOfMemoryError during the decode or the scaling escapes handleMessage and takes the activity down.

I want the decode-and-scale work pulled out of the switch into one private method, decodeThumbnail. It returns a ready thumbnail or null. Inside it, the decode is wrapped so that an OutOfMemoryError is logged and turned into null. A null decode result returns null before makeThumbnail is ever called. The scaling is wrapped the same way, and it recycles the full bitmap if scaling runs out of memory. Once a thumbnail exists, the full-size bitmap is recycled at once. There is one exception: makeThumbnail may hand back the very same object when no scaling is needed, and that object must not be recycled. So recycling only happens when the returned bitmap is not the original, and a null thumbnail counts as not the original. I also considered decoding with a sample size to avoid the big allocation altogether. I am not doing that because I do not know what the factor of 6 means inside makeThumbnail. Pre-shrinking the source would probably change the size of every thumbnail. Recycling and catching the error keep today's output identical for every image that decodes fine.

In handleMessage, a null from decodeThumbnail is logged with the item key, and the case breaks out of the switch early. That means neither the holder nor the FileListEntry is touched. The row keeps whatever icon it shows now, and setLoadBitmap(true) is not called for it. The code after the decode is unchanged: the holder lookup with its name check, and the index and name check before caching. A successful thumbnail therefore flows exactly as before.

While I am separating things, I am giving the data message a name: MSG_THUMBNAIL_READY, with the same value 0. The switch uses that name, so the one case that carries data reads as what it is. The value does not change, so ThumbnailLoadThread keeps sending 0 and nothing on the sending side has to move. The default branch still swallows the failure message 1. The adapter constructs the handler with new ThumbnailHandler(this), and that still compiles unchanged.

Some edge cases follow from this. An empty but non-null byte array decodes to null, so it now takes the early break instead of reaching makeThumbnail. If makeThumbnail itself returns null, the original is recycled and null comes back, so again nothing is cached. Recycling is safe only if the thumbnail does not share pixel memory with the source. That is probably true for a scaled copy, but it is worth confirming in BitmapUtil.

A test should feed the handler a message whose bytes are plain text. Today that throws; afterwards the item's bitmap should stay unset and its loadBitmap flag unchanged. It should also feed a small valid PNG and check that the holder and the FileListEntry receive a bitmap that is not recycled. Where possible, it should check that the decoded source has been recycled when it differs from the thumbnail.

@@ -15,6 +15,9 @@
 import com.obmemex.bizproductivitytool.util.Logger;
 
 class ThumbnailHandler extends Handler {
+	/** Sent by ThumbnailLoadThread with the image bytes, the file name and the list index. */
+	static final int MSG_THUMBNAIL_READY = 0;
+
 	final CloudFileListAdapter adapter;
 
 	ThumbnailHandler(CloudFileListAdapter adapter) {
@@ -25,7 +28,7 @@
 	public void handleMessage(final Message msg) {
 		Logger.logDebug("********** getMessage msg.what = " + msg.what);
 		switch (msg.what) {
-		case 0:
+		case MSG_THUMBNAIL_READY:
 			byte[] vData = msg.getData().getByteArray("imageData");
 			String itemKey = msg.getData().getString("itemFileKey");
 			int itemIndex = msg.getData().getInt("itemIndex");
@@ -33,8 +36,12 @@
 				Logger.logDebugWithTag("BizProductivityTools", " data is null");
 			} else {
 				Logger.logDebugWithTag("BizProductivityTools", " data is not null");
-				Bitmap originalBitmap = BitmapFactory.decodeByteArray(vData, 0, vData.length);
-				Bitmap thumbnail = BitmapUtil.makeThumbnail(originalBitmap, 6);
+				Bitmap thumbnail = decodeThumbnail(vData);
+				if (thumbnail == null) {
+					// The row keeps its current icon and nothing is cached for it.
+					Logger.logDebugWithTag("BizProductivityTools", " could not make a thumbnail for " + itemKey);
+					break;
+				}
 				Logger.logDebugWithTag("BizProductivityTools", " itemKey = "+itemKey+"; itemFileList size = "+adapter.holderByPath.size());
 				if (adapter.holderByPath.size() > 0) {
 					CloudItemViewHolder holder = (CloudItemViewHolder) adapter.holderByPath
@@ -63,4 +70,36 @@
 			break;
 		}
 	}
+
+	/*
+	 * Decodes the fetched bytes and scales them down to a thumbnail. The full-size bitmap is
+	 * recycled as soon as the thumbnail exists, so only the small copy stays in memory. Returns
+	 * null when the bytes are not a decodable image or memory runs out while decoding or scaling.
+	 */
+	private Bitmap decodeThumbnail(byte[] data) {
+		Bitmap originalBitmap;
+		try {
+			originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			Logger.logDebugWithTag("BizProductivityTools", " out of memory decoding " + data.length + " bytes");
+			return null;
+		}
+		if (originalBitmap == null) {
+			return null;
+		}
+		Bitmap thumbnail;
+		try {
+			thumbnail = BitmapUtil.makeThumbnail(originalBitmap, 6);
+		} catch (OutOfMemoryError e) {
+			Logger.logDebugWithTag("BizProductivityTools", " out of memory scaling thumbnail");
+			originalBitmap.recycle();
+			return null;
+		}
+		// makeThumbnail may hand back the same bitmap when no scaling is needed; only a separate
+		// full-size copy is recycled.
+		if (thumbnail != originalBitmap) {
+			originalBitmap.recycle();
+		}
+		return thumbnail;
+	}
 }
